On short screens or with a large font size, the ineligible-business sheet can be taller than the space it gets, and the buttons at its end are then cut off with no way to reach them. All of the sheet's content should stay reachable, and it should look the same where it already fits.

The sheet's content sits in one `Column` whose modifier chain is only the caller's `modifier` followed by bottom and horizontal padding. Nothing in that chain scrolls, so the column is measured against whatever height the sheet can offer. A `Column` hands its children the remaining space in order, so when the text above uses it up, the children at the end lose their height. Here those are the buttons, the very controls the user needs to re-upload or submit.

Take a sheet that can offer 600 dp and children that need 640 dp, the last 50 dp of which is the button row. Today the 60 dp bottom padding leaves 540 dp for the children, and the content above the buttons already wants 590 dp, so the row ends up with no height. With `verticalScroll` ahead of the padding, the children are measured without a height limit, the column is 700 dp tall including its padding, and the user can scroll the missing 100 dp. If the children need only 440 dp, the total is 500 dp, the scroll range is zero and the layout is as before.

I considered scrolling only the text and pinning the buttons below it. That would split the content, and the caller's `modifier` would no longer wrap all of it as one block. Scrolling the whole column keeps that contract. I place the scroll after `modifier`, so a height limit from the caller bounds the viewport, and before the padding, so the 60 dp bottom gap scrolls with the content instead of permanently shrinking the viewport.

One new restriction follows: a caller's `modifier` that already scrolls vertically would give the inner scroll an unbounded height, which Compose rejects, so the KDoc should say so. It still has to be checked that no child of the column scrolls vertically itself. A UI test should constrain the height, scroll to the submit button and click it, then confirm that both `onSubmit` and `onDismiss` run; a second case with ample height should find both buttons displayed without scrolling.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -54,6 +56,9 @@
  * The sheet stays on screen until the caller stops composing it. A swipe or an outside tap reaches
  * the caller only as onDismiss. The re-upload button calls onReUpload alone, so the sheet stays
  * open unless the caller closes it.
+ *
+ * The content scrolls vertically when it is taller than the sheet, so [modifier] must not add a
+ * vertical scroll of its own.
  */
 @Composable
 fun IneligibleBusinessBottomSheet(
@@ -79,8 +84,13 @@
     ) {
         // The caller's modifier is applied to this inner column, not to ModalBottomSheet, so it
         // shapes the content but not the sheet container.
+        //
+        // On a short screen or with a large font the content can be taller than the sheet. The
+        // scroll keeps the button row at the end reachable then. It comes before the padding, so
+        // the bottom gap scrolls with the content and does not shrink the visible area.
         Column(
             modifier = modifier
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 60.dp)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.Start,
